This compare builder is written in idioms that make it harder to read and change than it should be. Each half of the two-row header label is spelled out by hand on a synchronized StringBuffer. The picked1/picked2 fallback to the opener selection is copied once per spec. Node expansion builds a raw list and then walks the map's keys only to look each one up again. The builder should read as code that treats the two specs uniformly, with no change to the header markup, the chosen specs, the error message or the children each node gets.

The builder has three jobs. It resolves the two variant specs, it lays out a header and paired columns, and it feeds the tree one level at a time. In all three places the code repeats itself for "first" and "second", or uses an older idiom where a plainer one is at hand. None of this is a behaviour bug. It is the kind of duplication that makes the next person change one half and forget the other.

The header label comes first. Today it is built in a StringBuffer with seven separate append calls, and two blank lines sit between them. The row for the first spec and the row for the second are the same three appends with a different argument. StringBuffer's synchronisation does nothing here, because the buffer is a local that never leaves the method. I want a StringBuilder that opens with the table tag, then one loop over the first and second selection that appends the row opening, the HTML-encoded display identity and the row closing, then the closing table tag. The existing comment about the two-row table and the encoding stays true and stays where it is.

The label markup must come out character for character the same, including the odd `<td nowrap'>` fragment, because other code or styles may probably depend on that exact text. Take two specs whose display identities are "A" and "B&C". The current code produces the table opening, then a row with A, then a row with the encoded form of B&C, then the closing tag. Assuming the encoder turns the ampersand into an entity, that is `<table border='0' width='100%'><tr><td nowrap'><b>A</b></td></tr><tr><td nowrap'><b>B&amp;C</b></td></tr></table>`. The loop appends exactly the same pieces in the same order. The first iteration uses firstSelection and the second uses secondSelection, so the string is identical. The loop needs Arrays.asList, which is the only new import.

Second, getSelectedSpecs reads the opener selection into a raw ArrayList. It then repeats the same four lines for picked1 with index 0 and picked2 with index 1: read the text parameter, and if it is null or empty, take the target oid of the opener entry at that index. I want one small private static helper that takes the command bean, the opener list, the parameter name and the index, and returns the resolved oid string. The opener list becomes a `List<?>`. That accepts whatever getSelectedInOpener returns, raw or parameterised, and makes it clear that the method only reads from the list and casts each entry to NmContext.

The helper is private, so nothing outside the class sees it. The public signature of getSelectedSpecs does not change. The call in the nm-object utility still gets a two-element list in the same order. I declare WTException on the helper so that it fits the method it serves. That is legal even if the bean accessors turn out to throw nothing checked.

I keep the order of effects the same, except that picked2 is now read after the fallback for picked1. The opener list is still read once, before either parameter. picked1 is still resolved before picked2. The lookup at index 0 still happens only when picked1 is missing, and the lookup at index 1 only when picked2 is missing. So when both parameters are set, an opener list with fewer than two entries is never touched, just as today.

Take picked1 empty and picked2 set to some oid string. Today startOid comes from the opener entry at index 0 and objectOid is the parameter. With the helper, the first call falls through to index 0 and the second returns the parameter as is, which gives the same two strings. If picked2 is also empty and the opener has only one entry, both versions fail at the same point: the get at index 1.

After resolution I leave the rest of getSelectedSpecs alone. That covers the emptiness check, which can still fire when the opener's target oid prints as an empty string, and its message text with the double space before the second value. It also covers the two NmOid.newNmOid calls followed by the two getRefObject calls. I considered folding the last part into a loop as well. But that would interleave object creation and retrieval for A and B, and a failure in the second newNmOid could then surface after the first getRefObject instead of before it. That is an observable difference I have no reason to introduce.

Third, buildNodeData's expansion branch builds a raw `List objList` with `new ArrayList ()`. It then iterates the keySet of the returned map and calls get for every key. The comment already explains that the map has at most one entry. Iterating the values gives the same lists in the same order with no second lookup.

I keep a mutable ArrayList, now typed `List<Object>`, rather than switching to Collections.singletonList. The handler's getNodes is probably written against a raw or Object-typed list, and I cannot rule out that it adds to or reorders its argument. An immutable list could then throw where today's code does not. The map stays declared as `Map<Object, List>`, because that is the shape the handler returns today. I only touch how it is consumed. The comment above the branch gets a short clause saying that each value list becomes the node's children, which stays true.

I leave the root branch, the column layout and the field that carries the root solution from config building to the root request untouched. The column calls already read clearly in order, and fetching the two header messages twice is not an idiom problem. Moving the static constants or renaming COMPONENT2 and the others could break sibling classes in the same package that probably use them.

A test should pin down what must not move. Given two specs with distinct identities, one containing a character that needs encoding, the label string should equal the expected two-row markup exactly. getSelectedSpecs should be exercised with both parameters set and an empty opener, with one parameter missing and a one- or two-entry opener, and with both missing. Each case should check the order of the returned specs and, where resolution yields an empty string, the unchanged exception message. For expansion, a handler stub that returns a one-entry map should show that exactly that entry's list reaches the result processor, and that an empty map adds nothing.

@@ -29,6 +29,7 @@
 import com.lorlevik.wpcfg.doc.VariantSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +55,13 @@
 			pr.addElements(tHandler.getRootNodes());
 		} else {
 			// getNodes takes a list of parents and returns children keyed by parent; with this
-			// one-element list the map has at most one entry, whose list becomes the node's
-			// children.
-			List objList = new ArrayList ();
-			objList.add(node);
-			Map<Object, List> nodes = tHandler.getNodes(objList);
-			for( Object pObj: nodes.keySet()){
-				pr.addElements(nodes.get(pObj));
+			// one-element list the map has at most one entry, and each value list becomes the
+			// node's children.
+			List<Object> parents = new ArrayList<>();
+			parents.add(node);
+			Map<Object, List> nodes = tHandler.getNodes(parents);
+			for (List children : nodes.values()) {
+				pr.addElements(children);
 			}
 		}
 	}
@@ -86,18 +87,15 @@
 		tc.setExpansionLevel("one");
 
 		/*prepare the table header title*/
-		StringBuffer label = new StringBuffer();
+		StringBuilder label = new StringBuilder("<table border='0' width='100%'>");
 		// The header is a two-row HTML table, first spec above and second below, each display
 		// identity HTML-encoded so characters in a name cannot break the markup.
-		label.append("<table border='0' width='100%'>");
-		label.append("<tr><td nowrap'><b>");
-		label.append(HTMLEncoder.encodeForHTMLContent(IdentityFactory.getDisplayIdentity(firstSelection).toString()));
-
-		label.append("</b></td></tr>");
-		label.append("<tr><td nowrap'><b>");
-		label.append(HTMLEncoder.encodeForHTMLContent(IdentityFactory.getDisplayIdentity(secondSelection).toString()));
-
-		label.append("</b></td></tr></table>");
+		for (VariantSpec spec : Arrays.asList(firstSelection, secondSelection)) {
+			label.append("<tr><td nowrap'><b>")
+				.append(HTMLEncoder.encodeForHTMLContent(IdentityFactory.getDisplayIdentity(spec).toString()))
+				.append("</b></td></tr>");
+		}
+		label.append("</table>");
 
 		tc.setLabel(label.toString());
 		ClientMessageSource clientMessageSource = new ResourceBundleClientMessageSource (RESOURCE); 
@@ -126,15 +124,9 @@
 	// hold that index. The result always has two entries in that order, each cast to VariantSpec.
 	public static List<VariantSpec> getSelectedSpecs(NmCommandBean commandBean) throws WTException{
 		List<VariantSpec> selectedSpecs = new ArrayList<>();
-		ArrayList list = commandBean.getSelectedInOpener();
-		String startOid = commandBean.getTextParameter("picked1");
-		String objectOid = commandBean.getTextParameter("picked2");
-		if (startOid == null || startOid.isEmpty()) {
-			startOid = ((NmContext)list.get(0)).getTargetOid().toString();
-		}
-		if (objectOid == null || objectOid.isEmpty()) {
-			objectOid = ((NmContext)list.get(1)).getTargetOid().toString();
-		}
+		List<?> openerSelection = commandBean.getSelectedInOpener();
+		String startOid = resolveSpecOid(commandBean, openerSelection, "picked1", 0);
+		String objectOid = resolveSpecOid(commandBean, openerSelection, "picked2", 1);
 		// Reached when even the opener fallback yields an empty string; the message carries both
 		// values.
 		if (startOid == null || startOid.isEmpty() || objectOid == null || objectOid.isEmpty()) {
@@ -148,6 +140,16 @@
 		return selectedSpecs;
 	}
 
+	// Returns the named request parameter, or, when it is null or empty, the target oid of the
+	// opener selection at the given index.
+	private static String resolveSpecOid(NmCommandBean commandBean, List<?> openerSelection, String parameter, int index) throws WTException {
+		String oid = commandBean.getTextParameter(parameter);
+		if (oid == null || oid.isEmpty()) {
+			oid = ((NmContext)openerSelection.get(index)).getTargetOid().toString();
+		}
+		return oid;
+	}
+
 	@Override
 	public ConfigurableTable buildConfigurableTable(String tableId)
 	throws WTException {
